The find choice list adapter keeps its layout in several places that must agree. getItemCount and getItemViewType each hard-code the rows for type 1 and for other types, and a comment warns that changing one without the other shows an extra header. onCreateViewHolder inflates all five layouts for every holder it creates but keeps only one. The six tiles of the second section repeat the same click handler and label code six times. I want the sections and tile contents declared once per type, with only the needed layout inflated. Rows, images, labels and callbacks must stay exactly as they are.

Right now the adapter decides its shape in two separate methods. getItemCount returns 4 when type is 1 and 3 otherwise. getItemViewType has two switch statements, one per branch of type, that map positions 0 to 3 or 0 to 2 to view type codes. Nothing ties the two together except the comment above getItemCount, which admits that raising one count without touching the switch sends the extra position to the super default of 0 and draws it as a header. That is a maintenance trap, and the adapter's whole job is this small fixed list of sections.

The cleanest fix is to state the section order once as data. For type 1 the order is TYPE_HEADER, TYPE_ITEM3, TYPE_ITEM1, TYPE_ITEM2, and for any other type it is TYPE_HEADER, TYPE_ITEM1, TYPE_ITEM2. I will keep these as two static final int arrays. The constructor picks one of them into a final sections field. getItemCount then returns sections.length and getItemViewType returns sections[position]. With both methods reading the same array, the count and the view types cannot drift apart. Adding a section later means adding one entry.

I considered keeping the two switches and simply deriving the count from them. That would still mean two code paths to read, and the count would have to be found by probing positions. An array is shorter and reads like the class header comment already describes the list. I also considered a switch on type inside getItemCount that calls into getItemViewType. That only hides the duplication and does not remove it.

getItemViewType keeps a fallback for positions outside the array. A bounds check guards the array access, and anything outside 0 to sections.length minus one still goes to super.getItemViewType, which returns 0 as before. RecyclerView should never ask for a position at or past getItemCount. Even so, an ArrayIndexOutOfBoundsException would be a worse failure than today's silent header, so the existing outcome stays. I will reword the fallback comment, because no mapped position can now fall through by accident.

Two examples under the present code. With type 1 and position 1, the first switch returns TYPE_ITEM3. With type 0 and position 2, the second switch returns TYPE_ITEM2. Under the new code, type 1 selects the four-entry array, and index 1 holds TYPE_ITEM3. Type 0 selects the three-entry array, and index 2 holds TYPE_ITEM2. getItemCount gives 4 and 3 respectively, the same as before, so a type 0 list still produces three children.

onCreateViewHolder has a related waste. It inflates choice_1, choice_2, choice_3, the top layout and item_empty on every call, then returns a holder over just one of them. The footer view from item_empty is never used at all. Each holder creation therefore inflates four layouts that are thrown away. Only the view for the requested viewType is needed, so I will fetch one LayoutInflater and inflate inside each case of the switch. The attachToRoot argument stays false, so parent still only supplies layout params. The null return for an unknown view type stays where it is.

For a TYPE_ITEM2 holder today, all five layouts are inflated and the choice_2 view is wrapped in an Item2ViewHolder. Afterwards only choice_2 is inflated, and the returned holder is identical. The header example comment in that method still holds: type 1, position 1 yields TYPE_ITEM3, and the switch returns an Item3ViewHolder over choice_3. So I keep that comment and replace only the one about inflating everything.

The second section is where most of the bind code lives. Six anonymous listeners differ only in the index they pass to onClick2, 0 through 5. After them, an if/else with twelve lines per type sets images and names. I will gather itv1 to itv6 into a local ImageTextView array and set each listener in a loop. Each anonymous class captures a final copy of the loop index, so tile i reports onClick2(i), which is what it reports today.

The images and labels move into four static tables: images and names for type 1, and images and names for the other types. They keep the same order as itv1 to itv6, and a second loop applies them. The label strings must be copied exactly, including the repeated "日常英语" on the second, fourth and sixth tiles for type 1. The existing comment about the index, not the label, telling those tiles apart stays true, so it moves next to the new loop.

The more link in that section still reports onClickCoachMore, and I leave it alone. The order in which listeners and contents are set inside one bind call changes slightly. Nothing observable depends on that, because all of it happens before the view is shown and each call is independent.

The first section has the same repetition on a smaller scale. ivClass1, ivClass2 and tvMoreChoice each get their own anonymous listener, and each calls onClick1 with no argument. One View.OnClickListener instance can serve all three. It reads the onClickListener field at tap time just as the separate ones do, so setting the adapter's listener before or after binding still works, and a null listener still makes taps no-ops. The image switch between the drawable _en pair and the mipmap pair stays untouched.

A few things do not change, and I should be careful about them. The public OnClickListener interface and the setOnclickListener name are used elsewhere, probably from at least one screen and certainly from a test that creates the adapter with type 1 and type 0. Their signatures stay exactly as they are. The view type constants keep their values. The holders keep their bindings. The header and the TYPE_ITEM3 row bind as before. The unused findDetailsChoiceBeanList field also stays, since it is not part of this job.

The R values in the static tables are mipmap ids. They are plain static int fields, so using them in array initializers is fine. Unlike case labels, array initializers do not need compile-time constants.

A test should pin down the row count for type 1 and for another type, and the view type returned at each position. For type 1 that is 0, 3, 1, 2, and for type 0 it is 0, 1, 2. It should also check that each tile of the second section reports its own index through onClick2. Finally, it should check that the first section's three targets all reach onClick1, and that a position past the count still yields 0 instead of throwing.

@@ -49,35 +49,63 @@
     private static final int TYPE_HEADER = 0;
 
     /**
+     * Section order for type 1 and for every other type; getItemCount and getItemViewType both
+     * read the table picked in the constructor, so the row count and view types cannot drift
+     * apart.
+     */
+    private static final int[] SECTIONS_TYPE_1 = {TYPE_HEADER, TYPE_ITEM3, TYPE_ITEM1, TYPE_ITEM2};
+    private static final int[] SECTIONS_DEFAULT = {TYPE_HEADER, TYPE_ITEM1, TYPE_ITEM2};
+
+    /**
+     * Tile icons and labels of the TYPE_ITEM2 row in tile order itv1 to itv6; the index in these
+     * tables is also the index the tile passes to onClick2.
+     */
+    private static final int[] TILE_IMAGES_TYPE_1 = {
+            R.mipmap.icon_find_en_list_1, R.mipmap.icon_find_en_list_2, R.mipmap.icon_find_en_list_3,
+            R.mipmap.icon_find_en_list_4, R.mipmap.icon_find_en_list_5, R.mipmap.icon_find_en_list_6};
+    private static final String[] TILE_NAMES_TYPE_1 = {
+            "零基础", "日常英语", "美式发音", "日常英语", "四六级", "日常英语"};
+    private static final int[] TILE_IMAGES_DEFAULT = {
+            R.mipmap.icon_find_en_list_11, R.mipmap.icon_find_en_list_12, R.mipmap.icon_find_en_list_13,
+            R.mipmap.icon_find_en_list_14, R.mipmap.icon_find_en_list_15, R.mipmap.icon_find_en_list_16};
+    private static final String[] TILE_NAMES_DEFAULT = {
+            "Harper", "Jenson", "Finn", "Lela", "Kylo", "Holly"};
+
+    /**
+     * View types of the rows in display order, chosen from type in the constructor.
+     */
+    private final int[] sections;
+
+    /**
      * Content comes from type alone; nothing here supplies item data.
      */
     public FindChoiceListAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+        this.sections = type == 1 ? SECTIONS_TYPE_1 : SECTIONS_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four section layouts and an empty one are inflated on each call with attachToRoot
-        // false, so parent only supplies layout params and RecyclerView adds the returned view
-        // itself.
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_layout_find_details_choice_1, parent, false);
-        View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_layout_find_details_choice_2, parent, false);
-        View view3 = LayoutInflater.from(mContext).inflate(R.layout.item_layout_find_details_choice_3, parent, false);
-        View header = LayoutInflater.from(mContext).inflate(R.layout.item_layout_find_details_choice_top, parent, false);
-        View footer = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
+        // Only the layout for the requested view type is inflated, with attachToRoot false, so
+        // parent only supplies layout params and RecyclerView adds the returned view itself.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Example: with type 1, position 1 yields TYPE_ITEM3, so this switch returns an
         // Item3ViewHolder over the choice_3 layout.
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(header);
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.item_layout_find_details_choice_top, parent, false));
             case TYPE_ITEM1:
-                return new Item1ViewHolder(view1);
+                return new Item1ViewHolder(
+                        inflater.inflate(R.layout.item_layout_find_details_choice_1, parent, false));
             case TYPE_ITEM2:
-                return new Item2ViewHolder(view2);
+                return new Item2ViewHolder(
+                        inflater.inflate(R.layout.item_layout_find_details_choice_2, parent, false));
             case TYPE_ITEM3:
-                return new Item3ViewHolder(view3);
+                return new Item3ViewHolder(
+                        inflater.inflate(R.layout.item_layout_find_details_choice_3, parent, false));
         }
         // Reached only for a view type outside 0 to 3; getItemViewType as written yields only
         // these codes for positions below getItemCount.
@@ -89,29 +117,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
-            // Both class images and the more link all report the same onClick1 callback with no
-            // argument.
-            item1ViewHolder.ivClass1.setOnClickListener(new View.OnClickListener() {
+            // Both class images and the more link share one listener that reports the onClick1
+            // callback with no argument.
+            View.OnClickListener choiceClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null)
                         onClickListener.onClick1();
                 }
-            });
-            item1ViewHolder.ivClass2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick1();
-                }
-            });
-            item1ViewHolder.tvMoreChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick1();
-                }
-            });
+            };
+            item1ViewHolder.ivClass1.setOnClickListener(choiceClick);
+            item1ViewHolder.ivClass2.setOnClickListener(choiceClick);
+            item1ViewHolder.tvMoreChoice.setOnClickListener(choiceClick);
             // Type 1 uses the drawable _en pair and other types the mipmap pair; the title text is
             // left as the layout defines it.
             if (type == 1){
@@ -124,48 +141,18 @@
         } else if (holder instanceof Item2ViewHolder) {
             Item2ViewHolder item2ViewHolder = (Item2ViewHolder) holder;
             // Each tile reports its own zero-based index: itv1 sends 0, up to itv6 sending 5.
-            item2ViewHolder.itv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(0);
-                }
-            });
-            item2ViewHolder.itv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(1);
-                }
-            });
-            item2ViewHolder.itv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(2);
-                }
-            });
-            item2ViewHolder.itv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(3);
-                }
-            });
-            item2ViewHolder.itv5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(4);
-                }
-            });
-            item2ViewHolder.itv6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null)
-                        onClickListener.onClick2(5);
-                }
-            });
+            ImageTextView[] tiles = {item2ViewHolder.itv1, item2ViewHolder.itv2, item2ViewHolder.itv3,
+                    item2ViewHolder.itv4, item2ViewHolder.itv5, item2ViewHolder.itv6};
+            for (int i = 0; i < tiles.length; i++) {
+                final int index = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null)
+                            onClickListener.onClick2(index);
+                    }
+                });
+            }
             // The more link shares onClickCoachMore with the TYPE_ITEM3 row.
             item2ViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,32 +163,11 @@
             });
             // Icons and labels are fixed per type; with type 1, itv2, itv4 and itv6 share one
             // label, so the index passed to onClick2, not the label, tells those tiles apart.
-            if (type == 1){
-                item2ViewHolder.itv1.setmImage(R.mipmap.icon_find_en_list_1);
-                item2ViewHolder.itv1.setmName("零基础");
-                item2ViewHolder.itv2.setmImage(R.mipmap.icon_find_en_list_2);
-                item2ViewHolder.itv2.setmName("日常英语");
-                item2ViewHolder.itv3.setmImage(R.mipmap.icon_find_en_list_3);
-                item2ViewHolder.itv3.setmName("美式发音");
-                item2ViewHolder.itv4.setmImage(R.mipmap.icon_find_en_list_4);
-                item2ViewHolder.itv4.setmName("日常英语");
-                item2ViewHolder.itv5.setmImage(R.mipmap.icon_find_en_list_5);
-                item2ViewHolder.itv5.setmName("四六级");
-                item2ViewHolder.itv6.setmImage(R.mipmap.icon_find_en_list_6);
-                item2ViewHolder.itv6.setmName("日常英语");
-            }else {
-                item2ViewHolder.itv1.setmImage(R.mipmap.icon_find_en_list_11);
-                item2ViewHolder.itv1.setmName("Harper");
-                item2ViewHolder.itv2.setmImage(R.mipmap.icon_find_en_list_12);
-                item2ViewHolder.itv2.setmName("Jenson");
-                item2ViewHolder.itv3.setmImage(R.mipmap.icon_find_en_list_13);
-                item2ViewHolder.itv3.setmName("Finn");
-                item2ViewHolder.itv4.setmImage(R.mipmap.icon_find_en_list_14);
-                item2ViewHolder.itv4.setmName("Lela");
-                item2ViewHolder.itv5.setmImage(R.mipmap.icon_find_en_list_15);
-                item2ViewHolder.itv5.setmName("Kylo");
-                item2ViewHolder.itv6.setmImage(R.mipmap.icon_find_en_list_16);
-                item2ViewHolder.itv6.setmName("Holly");
+            int[] tileImages = type == 1 ? TILE_IMAGES_TYPE_1 : TILE_IMAGES_DEFAULT;
+            String[] tileNames = type == 1 ? TILE_NAMES_TYPE_1 : TILE_NAMES_DEFAULT;
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i].setmImage(tileImages[i]);
+                tiles[i].setmName(tileNames[i]);
             }
         } else if (holder instanceof Item3ViewHolder) {
             Item3ViewHolder item3ViewHolder = (Item3ViewHolder) holder;
@@ -226,46 +192,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts must match the cases in getItemViewType: 4 rows for type 1, 3 otherwise; raising
-        // one without the other sends the extra position to the super default of 0, which is drawn
-        // as a header.
-        if (type ==1){
-            return 4;
-        }
-        return 3;
+        // Count and view types both come from sections: 4 rows for type 1, 3 otherwise.
+        return sections.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: type 0, position 2 returns TYPE_ITEM2; type 1, position 2 returns TYPE_ITEM1,
         // because the TYPE_ITEM3 row sits at position 1.
-        if (type ==1){
-            switch (position) {
-                case 0:
-                    return TYPE_HEADER;
-                case 1:
-                    return TYPE_ITEM3;
-                case 2:
-                    return TYPE_ITEM1;
-                case 3:
-                    return TYPE_ITEM2;
-                default:
-                    break;
-            }
-        }else {
-            switch (position) {
-                case 0:
-                    return TYPE_HEADER;
-                case 1:
-                    return TYPE_ITEM1;
-                case 2:
-                    return TYPE_ITEM2;
-                default:
-                    break;
-            }
-        }
-        // Fallback for positions past the mapped ones; RecyclerView.Adapter's default returns 0,
-        // the same code as TYPE_HEADER.
+        if (position >= 0 && position < sections.length) {
+            return sections[position];
+        }
+        // Fallback for positions outside sections, which getItemCount never reports;
+        // RecyclerView.Adapter's default returns 0, the same code as TYPE_HEADER.
         return super.getItemViewType(position);
     }
 
